The cipher and hashing helpers repeat the same setup in several places. Each AES routine looks up the transformation and initialises the cipher on its own: the reply decryption and both stored-secret routines. The MD5 file name and the stored-secret key both hash UTF-8 text by hand. The toast helper also writes the toast call twice, once for each thread case. Any future adjustment to this setup has to be made in every copy. The wanted result is one shared path for each of these steps. Every result, stored string and failure behaviour must stay exactly as it is today.

The helper class has three AES routines. `aesDecrypt` handles server replies, and `encrypt` and `decrypt` handle the secrets kept in the settings file. Each one calls `Cipher.getInstance(AES)` and then `cipher.init` with a mode, a key spec and an iv spec. Only the mode and the key and iv sources differ. Hashing has the same shape. `encodeName` and `storeKey` both call `MessageDigest.getInstance(...)` and then digest `getBytes("UTF-8")` of a string. Only the algorithm name and the input change. `showToast` repeats the full `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` expression: once inline for the main looper and once inside the lambda it posts to a main-looper `Handler`.

None of this is a bug. It is copy-and-vary code. If someone changes how the AES cipher is built, or how text becomes bytes before hashing, they have to find every copy and change each one the same way. The risk is sharpest in the stored-secret pair. `encrypt` and `decrypt` must agree exactly on transformation, key and iv handling, or saved passwords and tokens stop decrypting. Two separate copies make that agreement easy to break by accident.

My plan is two small private helpers next to `storeKey` and `hex`. The first, `aes(int mode, SecretKeySpec key, IvParameterSpec iv)`, gets the `AES` transformation, initialises it with the given arguments and returns the cipher. The second, `digest(String algorithm, String text)`, hashes the UTF-8 bytes of the text with the named algorithm. Both declare `throws Exception`, as `storeKey` already does. Every current call site already sits inside a `try` or a method that throws `Exception`, so the error handling does not change.

The helper takes ready-made spec objects rather than raw byte arrays. The call sites build their specs in different ways. `aesDecrypt` wraps plain `key` and `iv` arrays. `encrypt` uses `storeKey()` and a full 16-byte iv array. `decrypt` builds its iv from the first 16 bytes of the decoded text with `new IvParameterSpec(all, 0, 16)`. Passing specs lets each site keep its own construction unchanged, so the helper does not need overloads for each case. I leave `rsaDecrypt` alone. It uses a different transformation and a `PublicKey`, and only one call site does that, so nothing is duplicated there.

For the toast, the lambda becomes a single local `Runnable`. It is run directly on the main looper and posted otherwise. `context` and `message` are already final, so the lambda captures them as before. The null and empty check still runs first and returns early.

Behaviour must stay the same for every caller. `SdkConfigStore` stores `password` and `authToken` through `encrypt` and reads them back through `decrypt`. The stored format is still a random 16-byte iv followed by the AES/CBC body, base64-encoded with `NO_WRAP`. The key is still the first 16 bytes of the SHA-256 of `String.valueOf(SdkConfigStore.getUuid())`, now computed through `digest`. So strings written before the refactor still decrypt after it. `encrypt` now calls `storeKey()` before the cipher lookup instead of after. Both steps sit inside the same `try`, and any failure in either still returns "". `DecryptCallback` and `ApiClient` call `aesDecrypt` with their own keys and ivs and still get the same UTF-8 string.

Take an example. Suppose `encodeName("avatar")` is called. Today it digests the UTF-8 bytes of "avatar" with MD5 and hex-encodes the 16 bytes into a 32-character lowercase string. After the refactor, `digest("MD5", "avatar")` returns the same bytes and `hex` turns them into the same 32 characters. `ObjectCache` therefore resolves the same file. If `name` is null, the `getBytes` call throws inside the `try` as it does now. The catch block still evaluates `name.hashCode()`, so the outcome is the same as today.

A second example is `decrypt` on text shorter than 16 bytes after decoding, such as damaged settings. Today `new IvParameterSpec(all, 0, 16)` throws before `init` runs and the method returns "". The spec is still built at the call site before `aes` is reached, so it throws in the same place and the result is still "". If the text came from another device's key, the padding check in `doFinal` fails as it does now, and the method again returns "".

Nothing else in the program has to change. The public signatures of `showToast`, `encodeName`, `aesDecrypt`, `encrypt`, `decrypt` and `rsaDecrypt` stay as they are, and the new helpers are private. The class comment still holds, since it describes the same ciphers.

A test should pin down three things. First, a value passed through `encrypt` and then `decrypt` comes back unchanged. Second, a base64 string produced by the current `encrypt` still decrypts, which guards the stored format. Third, `encodeName` returns the same 32-character hex string for a fixed input. A check that `decrypt` of a too-short or garbled string returns "" would cover the failure path that now runs through the shared helper.

@@ -43,10 +43,11 @@
         if (isEmpty(message) || context == null) {
             return;
         }
+        final Runnable show = () -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            show.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
@@ -78,7 +79,7 @@
      */
     public static String encodeName(String name) {
         try {
-            return hex(MessageDigest.getInstance("MD5").digest(name.getBytes("UTF-8")));
+            return hex(digest("MD5", name));
         } catch (Exception e) {
             return String.valueOf(name.hashCode());
         }
@@ -95,8 +96,7 @@
     }
 
     public static String aesDecrypt(String data, byte[] key, byte[] iv) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        Cipher cipher = aes(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), "UTF-8");
     }
 
@@ -115,9 +115,7 @@
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(AES);
-            cipher.init(Cipher.ENCRYPT_MODE, storeKey(), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] body = aes(Cipher.ENCRYPT_MODE, storeKey(), new IvParameterSpec(iv)).doFinal(text.getBytes("UTF-8"));
             byte[] all = Arrays.copyOf(iv, 16 + body.length);
             System.arraycopy(body, 0, all, 16, body.length);
             return Base64.encodeToString(all, Base64.NO_WRAP);
@@ -132,8 +130,7 @@
     public static String decrypt(String text) {
         try {
             byte[] all = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(AES);
-            cipher.init(Cipher.DECRYPT_MODE, storeKey(), new IvParameterSpec(all, 0, 16));
+            Cipher cipher = aes(Cipher.DECRYPT_MODE, storeKey(), new IvParameterSpec(all, 0, 16));
             return new String(cipher.doFinal(all, 16, all.length - 16), "UTF-8");
         } catch (Exception e) {
             return "";
@@ -141,8 +138,24 @@
     }
 
     private static SecretKeySpec storeKey() throws Exception {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(String.valueOf(SdkConfigStore.getUuid()).getBytes("UTF-8"));
+        byte[] hash = digest("SHA-256", String.valueOf(SdkConfigStore.getUuid()));
         return new SecretKeySpec(hash, 0, 16, "AES");
+    }
+
+    /**
+     * An AES/CBC cipher ready for the given mode, key and iv.
+     */
+    private static Cipher aes(int mode, SecretKeySpec key, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * The hash of the text's UTF-8 bytes under the named algorithm.
+     */
+    private static byte[] digest(String algorithm, String text) throws Exception {
+        return MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
     }
 
     private static String hex(byte[] bytes) {
